The year-month popup lets the user confirm any month the picker can reach, and a screen using it has no way to say which months make sense. A screen that only has data up to the current month can therefore be handed a future month and has to deal with it afterwards.

Let callers optionally give an earliest month, a latest month, or both, inclusive and in the year-MM form the popup already reports. While the selected month is outside those limits, the confirm button should be disabled and look dimmed. Callers that set no limits must see no difference.

The popup keeps its choice in `dateSelect`. `onCreate` seeds it with the current year and month, and `onDateSelected` overwrites it with whatever year and month the picker reports. The header comment describes the last step: the confirm button hands that string to the listener and the popup closes. Between the picker callback and the listener nothing asks whether the month is acceptable, and the class offers no place for a caller to state a limit.

Suppose a screen has nothing later than June 2024 and the user scrolls to September. `onDateSelected` gets year 2024 and month 9, pads the month to "09" and stores "2024-09". Today that string is ready to be confirmed like any other. With a latest month of "2024-06", the same callback still stores "2024-09", but the confirm button becomes disabled and its alpha drops to 0.4. Scrolling back to June stores "2024-06", which equals the bound, so the button is enabled again at full alpha.

I want the limit inside the popup and not in each listener. A listener only learns the month through `selectYearMonth`, and by then the popup is on its way out, so the best it can do is complain and open the popup again. Disabling the button gives feedback while the user can still correct the choice. The picker library may well have date bounds of its own, but I would have to check what the installed version offers and how it moves the wheels when a bound is hit. Judging `dateSelect` itself covers exactly the value that gets reported and needs nothing new from the library.

The bounds can be plain strings in the form of `dateSelect`. Both the seed and the callback pad months below 10 with a zero, so for four-digit years string order is calendar order: "2024-09" sorts before "2024-12", and "2023-12" sorts before "2024-01". That avoids parsing, and a caller can pass back a month it received earlier. The price is that an unpadded bound such as "2024-3" would compare wrongly, because "3" sorts after "1", so the documentation of the new method has to state the form. Either bound may be null, which leaves that end open.

The button state has to be refreshed at every point where the month or the limits change. The callback is the obvious one, but the seed matters as well: if the latest month lies before the current month, the popup opens on a month that is out of range, and the button must be disabled from the start. I leave the seed as it is and do not clamp it, because changing the string without moving the wheels would make the popup report a month other than the one the picker probably shows.

Limits can also be set before or after the popup is first shown. `dateSelect` is empty until `onCreate` runs, so in that state the setter only stores the bounds and `onCreate` applies them. If the popup already exists, the setter refreshes the button immediately, which also lets a caller lift the limits by passing null twice. A range whose earliest month is after its latest accepts nothing; I treat that as a caller mistake and add no special handling.

Existing callers are unaffected in what they compile against. `AccountBillActivity` builds the popup in an `apply` block and supplies an `onYearMonthListener`, and neither the constructor nor that interface changes. With both bounds null every month is accepted, so the button is set to enabled with alpha 1. That matches today's look provided the layout gives the button no alpha of its own, which is worth a quick check.

A test should pin down the boundaries: with the range "2024-03" to "2024-06", March and June are confirmable, while "2024-02" and "2024-07" are not. It should also cover one open end, no limits at all, a current month outside the range when the popup opens, and limits changed after it has opened. Finally, a tap on the disabled button should neither reach the listener nor close the popup. A disabled Android view performs no click, so this should hold for `singleClick` too if, as is likely, it wraps an ordinary click listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a year-month picker whose day column is hidden, and reports the chosen
  * month as a year-MM string. onCreate seeds dateSelect with the current month, the picker's
  * callback overwrites it on each change, and the confirm button hands it to the listener set
- * through setYearMonthListener before dismissing.
+ * through setYearMonthListener before dismissing. If setMonthRange was given limits, the confirm
+ * button is disabled while the chosen month lies outside them.
  */
 package com.melvolio.wallet_module.popup
 
@@ -24,6 +25,13 @@
      */
     var dateSelect = ""
 
+    /**
+     * Inclusive limits for the month that can be confirmed, in the same form as dateSelect.
+     * Null means no limit on that side.
+     */
+    private var earliestMonth: String? = null
+    private var latestMonth: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wallet_popup_dateselect
     }
@@ -38,6 +46,8 @@
         // March is 2, plus 1 gives 3, shown as "03".
         val mMonth = if((Calendar.getInstance().get(Calendar.MONTH)+1)<10) "0"+(Calendar.getInstance().get(Calendar.MONTH)+1) else (Calendar.getInstance().get(Calendar.MONTH)+1).toString()
         dateSelect = "${Calendar.getInstance().get(Calendar.YEAR)}-$mMonth"
+        // The current month may itself lie outside the limits.
+        updateConfirmState()
 
         findViewById<TextView>(R.id.tv_date_cancel).singleClick {
             dismiss()
@@ -55,6 +65,7 @@
                 // The picker's month is padded as given, with no +1 as above.
                 val mMonth = if(month<10) "0$month" else "$month"
                 dateSelect = "$year-${mMonth}"
+                updateConfirmState()
             }
 
         })
@@ -66,6 +77,35 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the months that can be confirmed, both ends included. The limits use the same
+     * year-MM form as dateSelect ("2024-03", not "2024-3"), and null leaves that end open.
+     * Without a call to this, every month can be confirmed.
+     */
+    fun setMonthRange(earliest: String?, latest: String?) {
+        earliestMonth = earliest
+        latestMonth = latest
+        // Before onCreate there is no month to check yet, and onCreate applies the limits itself.
+        if (dateSelect.isNotEmpty()) {
+            updateConfirmState()
+        }
+    }
+
+    private fun isInMonthRange(month: String): Boolean {
+        // Months are zero-padded, so comparing the strings compares the dates.
+        val earliest = earliestMonth
+        val latest = latestMonth
+        return (earliest == null || month >= earliest) && (latest == null || month <= latest)
+    }
+
+    private fun updateConfirmState() {
+        val selectable = isInMonthRange(dateSelect)
+        findViewById<TextView>(R.id.tv_date_select).apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else 0.4f
+        }
+    }
+
     interface onYearMonthListener {
         fun selectYearMonth(dateSelect: String)
     }
